The weekday picker always opens with every day unticked, so someone editing an existing repeat schedule has to tick all the days again from scratch. Callers should be able to hand in the days already chosen, in the same comma-joined form the dialog returns, and see them ticked when it opens.

At the moment onCreateView clears listBeans and builds seven fresh DataListBean entries from the day strings. Their isCheck flags are never set, so they all start unticked. The only way to tick a day is the adapter's click callback, which flips isCheck. The dialog's only input is the OnItemClick set through setOnItemClick. Nothing tells it what the schedule currently says, so reopening it always discards the earlier choice.

Confirm already reports the ticked titles joined with ",", such as "周一,周三". The natural input is that same string, so a caller can feed back exactly what it received. I am adding a chainable setter that sits beside setOnItemClick and returns this, which fits how ZhilingSetFra builds the dialog with new XingqiDialogFra().setOnItemClick(...). The setter splits the string once into a list of day names. onCreateView then ticks each bean whose title is in that list. I considered passing indexes or a boolean array instead. I rejected that because the caller only ever holds the joined string, and titles are what confirm emits.

Edge cases:
- A null string leaves the list empty.
- An empty string splits to a single "" entry, which matches no title, so nothing is ticked. This is the same as today.
- Stray spaces after commas are trimmed.
- Calling the setter again clears the previous preset.

Because onCreateView rebuilds listBeans every time, a recreated view goes back to the preset days rather than to any taps made since. The header comment currently says the rebuild leaves every day unticked, so it needs to say this instead. Callers that never call the new setter get exactly today's behaviour, so the existing use keeps working.

A test should pin down a few cases. With the setter given "周一,周三", the dialog opens with 周一 and 周三 ticked. Confirming without any taps then reports "周一,周三", where today it reports "". Tapping 周三 once before confirming reports "周一". With the setter never called, confirm with no taps still reports "".

@@ -2,8 +2,8 @@
  * Weekday picker dialog: onCreateView fills listBeans with the seven day names, shows them in a
  * four-column grid through XingqiAdapter, and flips a day's isCheck on each tap. Confirm walks
  * listBeans in order, joins the ticked titles and passes them to the callback; cancel just closes.
- * The tick state lives only in listBeans, so it is rebuilt, all unticked, each time the view is
- * created, and setOnItemClick must be called before confirm.
+ * The tick state lives only in listBeans, so it is rebuilt each time the view is created, with only
+ * the days given to setCheckedDays ticked, and setOnItemClick must be called before confirm.
  */
 package com.dorrivik.zniot.ui.fragment.dialog;
 
@@ -50,6 +50,10 @@
 
     private OnItemClick onItemClick;
     /**
+     * Day titles to tick when the view is created; empty unless setCheckedDays is called.
+     */
+    private final List<String> checkedDays = new ArrayList<>();
+    /**
      * Shared with xingqiAdapter, which reads this same list instance, so taps change it in place.
      */
     private List<DataListBean> listBeans = new ArrayList<>();
@@ -68,6 +72,7 @@
         for (int day : days) {
             DataListBean bean = new DataListBean();
             bean.title = getString(day);
+            bean.isCheck = checkedDays.contains(bean.title);
             listBeans.add(bean);
         }
         // Four columns lay out the seven days as one row of four and one row of three.
@@ -111,6 +116,20 @@
         }
     }
 
+    /**
+     * Days to show ticked when the dialog opens, in the same ","-joined form that confirm reports,
+     * e.g. "周一,周三"; null or "" opens with none ticked.
+     */
+    public XingqiDialogFra setCheckedDays(String chongfutime) {
+        checkedDays.clear();
+        if (chongfutime != null) {
+            for (String day : chongfutime.split(",")) {
+                checkedDays.add(day.trim());
+            }
+        }
+        return this;
+    }
+
     public XingqiDialogFra setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
         return this;
